On the success story detail page the reply state gets out of step with what the user sees. Once someone taps another user's comment, the hint says "回复…" and the next post goes to that comment. The only way back to a top-level comment is to post the reply. Tapping one of your own comments, cancelling or confirming the delete prompt, silently drops the reply while the hint still names the other user. Users need a simple way to cancel a reply. The hint must always match where the next comment will go, and deleting a comment must not throw away a reply in progress.

Today one field, selectedComment, does two unrelated jobs. A tap on a top-level comment always assigns it. For the user's own comment, the delete dialog then reads it to decide what to remove. For someone else's comment, the send button reads it to choose the parent id, and the hint changes to "回复" plus the nickname. A tap on one of the user's own replies also assigns it, just to feed the dialog. The hint, meanwhile, is only written in two places: the tap on someone else's comment and the post-success observer.

Because the two jobs share one field, they clobber each other. Take a top-level comment by 小王 with id "15". Tapping it gives selectedComment the id "15" and the hint "回复小王". If the user then taps one of their own comments, selectedComment becomes that comment and the prompt opens. On cancel, the dialog's first handler sets selectedComment to null, but the hint still reads "回复小王". The next send passes "0" as the parent, so the text lands as a top-level comment while the box claims it is a reply. On confirm, the delete-success observer clears selectedComment but never touches the hint, which leaves the same mismatch.

The other gap is that nothing lets the user back out of a reply. After tapping 小王's comment, tapping it a second time simply reassigns the same comment and rewrites the same hint. Clearing the text in the box does nothing either. The only exits are posting the reply or leaving the page.

I want the reply target to have one owner. I'll add a private helper, setReplyTarget, that takes a comment or null. It sets selectedComment and writes the hint in the same step, so the two can no longer drift. The hint logic moves into it unchanged: "发布评论" when the target is null or its nickname is empty, otherwise "回复" plus the nickname. Every place that changes the reply target goes through this helper. That covers the tap on another user's comment, cancelling, and the post-success reset, which today does selectedComment = null and setHint("发布评论") by hand.

The delete flow gets its own field, commentToDelete. deleteCommtent takes the comment as a parameter and stores it there before showing the dialog. Cancel clears only that field, and confirm sends delComment with its id after the same null guard as before. The delete-success observer clears commentToDelete instead of selectedComment. I considered keeping the single field and just resetting the hint wherever it is cleared. That would make the hint honest, but a user who opens their own comment's prompt mid-reply would still lose the reply they were writing. Keeping two fields is the smaller conceptual change: one holds what the next post replies to, the other what the open dialog would remove.

Cancelling a reply works two ways. First, tapping the comment that is already the reply target cancels it. The comparison has to be by id with TextUtils.equals, not by reference. Every detail emission rebuilds the adapters from a fresh StoryEntity, so after a reload the item objects are new even when the comment is the same. Second, pressing delete in an empty input box cancels the reply, which is a common chat convention. I'll attach this key listener to mEdit1 once, next to the existing one-time addItemDecorationLine call, not inside the detail callback. It acts only on KEYCODE_DEL with ACTION_DOWN, only when selectedComment is set and only when the text is empty. In every other case it returns false so normal editing is untouched. Soft keyboards do not all report delete on an empty field as a key event, so the second tap on the comment is the reliable path and the key is a convenience.

The top-level tap handler becomes three branches. The user's own comment goes to deleteCommtent(item) and leaves the reply target alone. A comment whose id equals the current target's id calls setReplyTarget(null). Anything else calls setReplyTarget(item) and shows the soft keyboard, as today. When a reply is cancelled I leave the keyboard as it is, since the user may well go on to type a top-level comment. The reply-row handler keeps its rule that only the user's own replies react. It now passes item1 to deleteCommtent instead of assigning selectedComment.

Here are the two examples under the new lines. Tapping 小王's comment gives target "15" and hint "回复小王". Tapping it again gives a null target, hint "发布评论", and parent "0" on the next send. Or, with target "15" set, the user taps their own comment and cancels. commentToDelete goes back to null, while selectedComment stays "15" and the hint stays "回复小王", so the next send goes with parent "15", exactly as shown. If they confirm instead, the delete succeeds and the page reloads with the reply target still "15" and the hint unchanged.

Keeping the reply target across a delete reload is safe. A reply target can only be a top-level comment by another user, since own comments and replies never become one. Deleting one of the user's own comments therefore cannot remove the target. The post-success path still resets everything through setReplyTarget(null), clears the text and hides the keyboard, so posting behaves as before.

Nothing outside this class depends on these members. deleteCommtent and the new helper are private. selectedComment keeps its name and package-private visibility, and the generated view binding only touches the @BindView fields. The launching side still passes the story id under "KEY_ID", and that path is untouched. The commentCircle and delComment calls keep their arguments, including the trailing 2, so nothing the server sees changes apart from the parent id now matching the hint.

Comments need updating where they become false. The class header says that a tap on a comment sets selectedComment, that the delete dialog reads it, and that both a post and a delete clear it. It will now describe the two fields and the two ways of cancelling a reply. The field's doc comment currently says selectedComment is also what the next delete removes, so it gets a narrower description, and commentToDelete gets its own. The comment over the top-level tap handler is rewritten for the three branches. The one over deleteCommtent now refers to the passed comment, and the delete-success comment now says the delete target is cleared rather than the selection.

For tests, I'd want to pin down a few behaviours. Tapping the same other-user comment twice leaves selectedComment null and the hint "发布评论". That must still hold after a detail reload between the taps, which exercises the id comparison. With a reply target set, opening and cancelling the delete prompt on an own comment keeps both the target and the "回复…" hint, and a send then uses that target's id as the parent. A confirmed delete followed by the reload keeps the reply target. The delete key on an empty box with a target clears it, while the same key with text present, or with no target, is not consumed. Finally, a successful post still leaves selectedComment null, the box empty and the hint "发布评论".

@@ -2,11 +2,14 @@
  * Shows one success story with its two-level comment thread, and lets the user post, reply to or
  * delete comments. The story id comes from the launching intent's KEY_ID extra. onViewCreated asks
  * the CircleViewModel for the detail, and each emission of that LiveData refills every view,
- * rebuilds both recycler adapters and sets the send-button handler. The field selectedComment is
- * the shared state: a tap on a comment sets it, the send button reads it to pick the parent id,
- * and the delete dialog reads it to pick the comment to remove. After a successful post or delete,
- * the fragment clears selectedComment and requests the detail again, so the page redraws from
- * fresh data.
+ * rebuilds both recycler adapters and sets the send-button handler. Two fields carry the shared
+ * state. selectedComment is the reply target: a tap on another user's top-level comment sets it, a
+ * second tap on the same comment or the delete key in an empty input box clears it, the input hint
+ * always names it, and the send button reads it to pick the parent id. commentToDelete is set by a
+ * tap on one of the user's own comments and read by the delete dialog, so deleting never disturbs
+ * a reply in progress. After a successful post the fragment clears the reply target, after a
+ * successful delete it clears the delete target, and in both cases it requests the detail again,
+ * so the page redraws from fresh data.
  */
 package com.zz.soldiermarriage.ui.circle.successstory;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +109,16 @@
     private CommonAdapter<StoryCommentEntity> mAdapter;
 
     /**
-     * The comment that the next post replies to or the next delete removes; null means the next
-     * post is a new top-level comment, sent with parent id "0".
+     * The comment that the next post replies to; null means the next post is a new top-level
+     * comment, sent with parent id "0". Change it only through setReplyTarget so the input hint
+     * stays in step.
      */
     StoryCommentEntity selectedComment;
+
+    /**
+     * The comment that the open delete dialog would remove; null when no delete is pending.
+     */
+    private StoryCommentEntity commentToDelete;
 
 
     @Override
@@ -202,23 +212,25 @@
                         // tapped.
                         RxUtil.click(holder1.itemView).subscribe(o -> {
                             if (TextUtils.equals(item1.uid, Global.getUser().getUserid())) {
-                                selectedComment = item1;
-                                deleteCommtent();
+                                deleteCommtent(item1);
                             }
                         });
                     });
                     recyclerview.setAdapter(adapter);
                     adapter.setNewData(list);
-                    // Tapping a top-level comment always selects it. If the comment is the user's
-                    // own, a delete prompt opens; otherwise the keyboard opens and the hint names
-                    // the author, falling back to the default hint when the nickname is empty.
+                    // Tapping the user's own top-level comment opens a delete prompt and leaves the
+                    // reply target as it is. Tapping the current reply target again cancels the
+                    // reply, so the next post is top-level. Tapping any other comment makes it the
+                    // reply target and opens the keyboard. Targets are matched by id because every
+                    // reload brings new comment objects.
                     RxUtil.click(holder.itemView).subscribe(o -> {
-                        selectedComment = item;
                         if (TextUtils.equals(item.uid, Global.getUser().getUserid())) {
-                            deleteCommtent();
+                            deleteCommtent(item);
+                        } else if (selectedComment != null && TextUtils.equals(selectedComment.id, item.id)) {
+                            setReplyTarget(null);
                         } else {
+                            setReplyTarget(item);
                             KeyboardUtils.showSoftInput(mEdit1);
-                            mEdit1.setHint(TextUtils.isEmpty(selectedComment.nickname)?"发布评论":"回复"+selectedComment.nickname);
                         }
                     });
                 }));
@@ -241,30 +253,51 @@
         // Added once here rather than in the detail callback, so repeated emissions do not stack
         // decorations on mRecyclerView2.
         addItemDecorationLine(mRecyclerView2);
-        // After a post succeeds, the selection, text and hint are reset, the keyboard is hidden,
-        // and the detail is reloaded so the new comment appears. The reload's callback dismisses
-        // the progress view that was shown on send.
+        // Pressing delete in an empty input box cancels the current reply, so the next post is a
+        // top-level comment again; in every other case the key behaves as usual.
+        mEdit1.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && selectedComment != null && mEdit1.getText().length() == 0) {
+                setReplyTarget(null);
+                return true;
+            }
+            return false;
+        });
+        // After a post succeeds, the reply target, text and hint are reset, the keyboard is
+        // hidden, and the detail is reloaded so the new comment appears. The reload's callback
+        // dismisses the progress view that was shown on send.
         mViewModel.getCommentCSuccess().observe(this, aBoolean -> {
-            selectedComment = null;
+            setReplyTarget(null);
             mEdit1.setText("");
-            mEdit1.setHint("发布评论");
             mViewModel.storyDetail(getIntent().getStringExtra("KEY_ID"));
             KeyboardUtils.hideSoftInput(mEdit1);
         });
-        // After a delete succeeds, the selection is cleared and the detail is reloaded so the
-        // removed comment disappears.
+        // After a delete succeeds, the delete target is cleared and the detail is reloaded so the
+        // removed comment disappears; a reply in progress keeps its target and hint.
         mViewModel.getDelCommentSuccess().observe(this, aBoolean -> {
-            selectedComment = null;
+            commentToDelete = null;
             dismissProgressView();
             mViewModel.storyDetail(getIntent().getStringExtra("KEY_ID"));
         });
     }
 
     /**
-     * Asks for confirmation before deleting selectedComment. Cancel clears the selection; confirm
-     * sends the delete, and the result comes back through getDelCommentSuccess.
-     */
-    private void deleteCommtent() {
+     * Makes the given comment the target of the next post and updates the input hint to match;
+     * null returns to posting a top-level comment. An empty nickname falls back to the default
+     * hint.
+     */
+    private void setReplyTarget(@Nullable StoryCommentEntity comment) {
+        selectedComment = comment;
+        mEdit1.setHint(comment == null || TextUtils.isEmpty(comment.nickname) ? "发布评论" : "回复" + comment.nickname);
+    }
+
+    /**
+     * Asks for confirmation before deleting the given comment. Cancel clears the pending delete;
+     * confirm sends the delete, and the result comes back through getDelCommentSuccess. The reply
+     * target is not touched either way.
+     */
+    private void deleteCommtent(StoryCommentEntity comment) {
+        commentToDelete = comment;
         DialogUtils.showTipDialog(getBaseActivity()
                 , "提示"
                 , "确认删除该条评论？"
@@ -273,13 +306,13 @@
                 , R.color.color_button_press_bg
                 , false
                 , view -> {
-                    selectedComment = null;
+                    commentToDelete = null;
                 }
                 , view -> {
-                    // The guard skips the request when the selection has already been cleared.
-                    if (selectedComment != null) {
+                    // The guard skips the request when the pending delete has already been cleared.
+                    if (commentToDelete != null) {
                         showProgressView();
-                        mViewModel.delComment(selectedComment.id, 2);
+                        mViewModel.delComment(commentToDelete.id, 2);
                     }
                 });
     }
